Posting on the feedback board gives almost no visible result. After a successful post the box is cleared and a toast appears, but the new message or reply does not show in the list until the user pulls to refresh, although the presenter hands the posted message back. The send button also stays live while a post is in flight, so a second tap can post the same text twice. Wanted: a post shows up at once, a top-level message at the top and a reply inside its thread. Sending is blocked until the presenter answers, and a failed post keeps the text and the reply target so it can be retried.

Today the send handler in onViewClicked reads the mention-converted text, hides the keyboard and calls mPresenter.publishFeedback. It posts as a reply when etComment carries a FeedbackBean tag and a reply prefix, and as a top-level message with "0", "0" otherwise. The answer comes back through publishFeedbackSuc(FeedbackBean data), which only shows "发表意见成功" and calls etComment.clearAll(). The data argument is never read. The returned message reaches the adapter only when the user refreshes, so a person who has just written something sees nothing change on the board.

Nothing stops a repeated send either. The TextWatcher only recolors rtvSend by etComment.isHasInput(). The click handler checks for empty text and nothing else, so tapping send twice before the presenter answers calls publishFeedback twice with the same text. The text is cleared only on success, which comes later.

I want the activity to remember what a send was aimed at, guard the button while a post is in flight, and use the returned bean to place a row. I keep two fields. pendingParent holds the tagged FeedbackBean for a reply and null for a top-level post. isPublishing is true from the send until the presenter answers. I capture the parent at send time and do not re-read etComment.getTag() in the success callback. The user may open the dialog and choose another reply target while the first post is still travelling. The row must go under the message that was actually answered.

The button coloring moves into one small method, used by the TextWatcher and by a setter for the publishing flag. The button is primary-colored only when the box has input and nothing is in flight. The click handler returns early while isPublishing is true. I set the flag before calling the presenter, not after, so that a presenter answering synchronously still finds the flag set and clears it. Setting it afterwards would leave the button locked.

On success I take pendingParent into a local and null the field. Then I show the toast as before, clear the box, drop the etComment tag and release the flag. Dropping the tag explicitly makes the next send a top-level message even if clearAll does not reset the tag, which I have not confirmed. Behaviour hardly changes here, because after clearAll there is probably no reply prefix, so getInputReply() would already route the send as top-level. On failure I release the flag and forget pendingParent, but keep the text and the tag. The error toast stays as it is, and a retry goes out with the same reply target.

Placement follows the adapter's three row kinds: 0 for a top-level FeedbackBean, 1 for a reply, and 2 for a "more replies" MultiResult. A top-level post goes to index 0 and the list scrolls there. For a reply I look up the tagged bean with list.indexOf(parent), the same lookup the collapse branch already uses. From that index I walk upward to the nearest type-0 row, since the tagged bean may itself be a reply. From that root I walk downward past consecutive type-1 rows. The first index that is not a reply is where the new row goes. That index is either the thread's "more" row, which the insert pushes down, or the next top-level message, or the end of the list. One loop covers all three cases, and I do not have to count getList().

For example, take the rows [A(0), r1(1), r2(1), more(2), B(0)] and a reply to r2. indexOf gives 2, the upward walk stops at 0, and the downward walk passes 1 and 2 and stops at 3. The new reply lands at 3 and the "more" row moves to 4. Under the present lines the list stays at five rows until a refresh. For a top-level post on [A, r1, B] the new list is [new, A, r1, B]. The item decoration draws a divider where the next row is type 0, so the new row gets its divider above A.

Some cases fall back to refreshLayout.autoRefresh() and do not try to place a row. The returned bean may be null, or the list may be empty. An empty list means RefreshHelper is showing its empty or failure view, and a refresh is what hides that view properly. The parent may no longer be in the list because a refresh replaced the objects, which gives indexOf -1 and so no root. The returned bean may report a row type that does not match the kind of post: 0 is expected for a top-level message and 1 for a reply. I rely on FeedbackBean.getItemType() telling the truth about its row kind, which is probably derived from its own fields. Where it does not match, a refresh is the safe answer and wrongly typed rows never reach convert.

I considered keeping the collapse arithmetic in the "more" row handler exact by also appending the new reply to the parent's getList(). I do not know that the list is mutable or what its element type is, so I leave it alone. The cost is an accepted edge. A local reply inserted above an expanded "more" row is removed together with the loaded pages when the thread collapses, just like any expanded reply. If the thread has not been expanded yet, the next page from the server may bring the same reply again. A refresh reconciles both cases, and I accept this over guessing at bean internals.

I do not scroll for replies. The thread is where the user just tapped, so jumping would be more disruptive than helpful. For a top-level post, scrolling to 0 is needed because the new row may be far above. The scroll listener hides the keyboard on vertical scroll, which is harmless here because the keyboard is already hidden.

Outside this class, what changes is the contents of FeedbackAdapter.getData() after a successful post. The list now holds the new row without a refresh, and a test that reads the adapter's data through the recycler view will see one more entry. The presenter contract, publishFeedback's arguments and the onViewClicked, back and adapter signatures all stay the same. The generated view binding keeps calling the same methods.

A test should pin these cases down. A top-level success on a non-empty list puts the returned bean at index 0. A reply to a reply row puts the bean just above that thread's "more" row. A reply on a thread without a "more" row lands just before the next top-level row. A second send tap while publishing makes no second presenter call. A failure keeps the text and tag and re-enables sending. A success on an empty list triggers a refresh and inserts nothing.

I also extend the file's header comment with two sentences, one about where posts land and one about the send button while a post is in flight, and rewrite the TextWatcher comment, which would otherwise describe the old input-only coloring.

@@ -6,7 +6,9 @@
  * RefreshHelper. Tapping a message or reply opens a bottom dialog. Its reply action stores the
  * chosen FeedbackBean as the input box's tag, so the next send goes out as a reply to it. Typing
  * the mention character opens the user picker with request code 1, and its result is inserted as a
- * mention.
+ * mention. A successful post shows up at once: a top-level message at the top of the list and a
+ * reply at the end of its thread's loaded replies. While a post is in flight the send button is
+ * inert.
  */
 package cc.qzone.ui;
 
@@ -104,6 +106,17 @@
      */
     FeedbackAdapter mAdapter;
     private ReportHelper reportHelper;
+    /**
+     * The message that the send in flight replies to, or null when it is a top-level message.
+     * Captured at send time so that choosing another reply target meanwhile does not move the new
+     * row; read back in publishFeedbackSuc.
+     */
+    private FeedbackBean pendingParent;
+    /**
+     * True from the moment a message is sent until the presenter answers, so repeated taps on the
+     * send button cannot post the same text twice.
+     */
+    private boolean isPublishing;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -252,10 +265,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button turns primary-colored only while the box has input. Otherwise it
-                // uses the muted color.
-                boolean isCanSend = etComment.isHasInput();
-                rtvSend.getDelegate().setBackgroundRes(isCanSend ? R.color.colorPrimary : R.color.arc_text);
+                // The send button turns primary-colored only while the box has input and no post
+                // is in flight. Otherwise it uses the muted color.
+                updateSendButton();
             }
 
             @Override
@@ -282,6 +294,10 @@
                 showKeyboard(true);
                 break;
             case R.id.rtv_send:
+                // A post is already on its way; the tap is ignored until the presenter answers.
+                if (isPublishing) {
+                    return;
+                }
                 // Uses the mention-converted text, trimmed, so input of only spaces counts as
                 // empty.
                 String updata = etComment.convertMetionString().trim();
@@ -298,9 +314,14 @@
                     // Drops the reply prefix plus the one character after it; e.g. a prefix of
                     // length 4 keeps text from index 5. Text no longer than that is sent whole.
                     updata = updata.length() > etComment.getInputReply().length() + 1 ? updata.substring(etComment.getInputReply().length() + 1) : updata;
-                    // Sends the replied message's id and its author's id with the text.
+                    // Sends the replied message's id and its author's id with the text. The flag
+                    // is set before the call so a synchronous answer still clears it.
+                    pendingParent = tag;
+                    setPublishing(true);
                     mPresenter.publishFeedback(updata, tag.getId(), tag.getUser_info().getUser_id());
                 } else {
+                    pendingParent = null;
+                    setPublishing(true);
                     mPresenter.publishFeedback(updata, "0", "0");
                 }
                 break;
@@ -385,14 +406,94 @@
 
     @Override
     public void publishFeedbackSuc(FeedbackBean data) {
+        FeedbackBean parent = pendingParent;
+        pendingParent = null;
         Toasty.normal(this, "发表意见成功").show();
-        // Clears the input box after a successful post.
+        // Clears the input box after a successful post and leaves reply mode, so the next send is
+        // a top-level message again.
         etComment.clearAll();
+        etComment.setTag(null);
+        setPublishing(false);
+        // Shows the new message in place instead of waiting for the next refresh.
+        showPublished(parent, data);
     }
 
     @Override
     public void publishFeedbackFailure(String err) {
+        // Keeps the text and the reply target in the box so the same message can be sent again.
+        pendingParent = null;
+        setPublishing(false);
         Toasty.normal(this, err).show();
+    }
+
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        boolean isCanSend = !isPublishing && etComment.isHasInput();
+        rtvSend.getDelegate().setBackgroundRes(isCanSend ? R.color.colorPrimary : R.color.arc_text);
+    }
+
+    /**
+     * Places a just-published message into the list. A top-level message (parent null) goes to the
+     * top and the list scrolls there. A reply goes into the thread of the message it answers, just
+     * above the thread's "more replies" row when there is one, otherwise just below its last
+     * reply. Whenever the row cannot be placed safely (no data, an empty list, a parent that is no
+     * longer listed, or a row type that does not match the kind of post) the list is refreshed
+     * instead.
+     */
+    private void showPublished(FeedbackBean parent, FeedbackBean data) {
+        List<MultiItemEntity> list = mAdapter.getData();
+        // An empty list means the empty or failure view is up; a refresh replaces it properly.
+        if (data == null || list.isEmpty()) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        if (parent == null) {
+            if (data.getItemType() != 0) {
+                refreshLayout.autoRefresh();
+                return;
+            }
+            mAdapter.addData(0, data);
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int root = findThreadRoot(list.indexOf(parent));
+        if (root < 0 || data.getItemType() != 1) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        // The thread is where the user just tapped, so the list is not scrolled for a reply.
+        mAdapter.addData(findThreadEnd(root), data);
+    }
+
+    /**
+     * Returns the index of the top-level row that owns the row at index, which may be that row
+     * itself, or -1 when index is negative or no top-level row lies above it.
+     */
+    private int findThreadRoot(int index) {
+        List<MultiItemEntity> list = mAdapter.getData();
+        for (int i = index; i >= 0; i--) {
+            if (list.get(i).getItemType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index after the replies that follow the top-level row at root. That is the
+     * thread's "more replies" row, the next top-level row, or the end of the list.
+     */
+    private int findThreadEnd(int root) {
+        List<MultiItemEntity> list = mAdapter.getData();
+        int i = root + 1;
+        while (i < list.size() && list.get(i).getItemType() == 1) {
+            i++;
+        }
+        return i;
     }
 
     @OnClick(R.id.img_back)
